A tree node can read its column values only one at a time, by index or by name. Anything that needs a node's whole row has to fetch the column count and loop on its own. The tree should give all of a node's column values at once, in column order.

Today the tree's node support has two package-private getNodeColumnValue overloads. One takes a column index and one takes a column name. Both call the native GetColumnValue for a single cell. The nodes call these directly with their path identifier. Nothing reads a node's complete row. A caller that wants every column first has to read the column count through getColumnsCount, which also goes through operationExecutionWrapper with its own reporting. It then has to call the index overload once per column and work out the starting index itself.

I want one more package-private method next to the overloads. It takes a node identifier and returns a list of strings, one per column, in column order. It reads "columns_count" directly through getRealObjectPropertyAsIntegerFromNumericString, the same way getColumnsCount does inside its func. I avoid calling getColumnsCount itself, because these node methods all call the native side directly rather than through the wrapper. Each cell then comes from the existing index overload, so only one path builds the native GetColumnValue call by index. The index for column i is getMinimumItemIndex() plus i. That is 0 plus i today, so the first cell probably goes to native index 0. If the minimum index ever changes, the loop follows it without a second edit.

The only new dependency is ArrayList, so it needs an import beside the existing java.util.List import. Existing callers keep the two single-cell overloads unchanged, and the comment above them stays true. A tree whose "columns_count" is "0" gives an empty list and makes no GetColumnValue call. I use a default ArrayList rather than sizing it from the count, so an odd negative count just gives an empty list instead of an exception from the constructor.

Take a tree whose "columns_count" is "3" and a node whose cells are "a", "b" and "c". Today a caller makes one count read plus three separate getNodeColumnValue calls with indices 0, 1 and 2. With the new method, one call makes those same native calls and returns [a, b, c]. A test should pin down that ordering and index sequence, and the empty result for zero columns.

@@ -24,6 +24,7 @@
 import com.hp.lft.sdk.java.TreeView;
 import com.hp.lft.sdk.java.TreeViewNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class JavaTreeView extends JavaUiObjectBase implements
@@ -319,4 +320,17 @@
     String getNodeColumnValue(String identifier, String columnName) throws GeneralLeanFtException {
         return executeMethod("GetColumnValue", String.class, identifier, columnName);
     }
+
+    /**
+     * Reads every column value of a node in column order, the first column at
+     * getMinimumItemIndex; each value comes from the index overload above.
+     */
+    List<String> getNodeColumnValues(String identifier) throws GeneralLeanFtException {
+        int columnsCount = getRealObjectPropertyAsIntegerFromNumericString("columns_count");
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < columnsCount; i++) {
+            values.add(getNodeColumnValue(identifier, getMinimumItemIndex() + i));
+        }
+        return values;
+    }
 }
